Widgets built on this base class get page events from the moment the base constructor runs until they are destroyed, and a subclass has no say in it. Handlers can therefore fire before the subclass has set up its own fields, and a widget that is hidden or idle keeps reacting to every event. Let a subclass choose to be built without the subscription, and let it stop and restart event delivery while it is alive. A destroyed widget must never start receiving events again. Widgets that ask for nothing must behave exactly as they do now.

The base constructor calls `super(...)` and then `subscribeEvent(this)` inside a try block, and `onComponentDestroy` calls `unsubscribeEvent(this)` after the parent's teardown. Between those two points nothing in this class offers a choice. That is handy for a subclass that only wants to declare handlers, but it ties the period of event delivery to the whole life of the object.

The first awkward consequence is timing. In Java, a subclass's field initialisers and constructor body run only after the superclass constructor returns. At the moment `subscribeEvent(this)` runs, every subclass field still holds its default value. If an event is delivered during that window, the handler sees half-built state. Whether that happens depends on the event library, for instance on whether it hands over retained events at registration, and that still has to be checked. The base class should not force the risk on its subclasses either way.

Take a subclass with a field `count = 0` whose handler increments it, and suppose one event arrives during registration. Under the present lines the handler raises `count` from 0 to 1, then the subclass initialiser runs and puts it back to 0, so the event is lost without a trace. With the subscription put off and resumed on the last line of the subclass constructor, the initialiser has already run, the handler then raises `count` to 1, and it stays at 1.

The second consequence is idle work. Suppose a widget is hidden while three events it handles are posted. Today its handler runs three times, because the only unsubscribe is in teardown. If the subclass pauses when it hides, the handler should run zero times, and after it resumes the next event reaches it as usual. This class replays nothing that was posted in between, so a subclass that pauses has to refresh itself when it resumes; I say so in the comment on the pause method.

For the construction part I add a second constructor with a trailing boolean, `subscribeNow`, and have the existing five-argument constructor delegate to it with `true`. An overridable hook that the base constructor consults looks tempting, but it would itself run before the subclass is initialised, which is the very trap I want to avoid. A constructor argument is fixed at the `super(...)` call and cannot suffer from that. The new constructor is protected, since only subclasses of this abstract class have any use for it.

For the living widget I add `resumePageEvents` and `pausePageEvents`. A subclass could in principle call `subscribeEvent(this)` and `unsubscribeEvent(this)` itself, but then each one would have to remember whether it is currently registered, and a second registration of the same object is probably rejected by the event library. Keeping a single `eventsSubscribed` flag next to the calls makes both methods safe to repeat: resuming twice subscribes once, and pausing twice unsubscribes once. Both are final, because the base constructor now goes through `resumePageEvents` and must not land in a subclass override.

The flag changes only after the underlying call returns normally. If subscribing throws, the exception is printed and swallowed as it is today, `eventsSubscribed` stays false, and a later resume may try again. If unsubscribing throws during a pause, the flag stays true, so the widget is still treated as subscribed and another pause makes another attempt. Setting it before the call would record something that may not have happened.

Restarting brings one new hazard. A late callback, such as a delayed visibility change, could resume a widget after it has been destroyed, and then nothing would ever unsubscribe it, so the bus would probably keep the dead widget reachable. I therefore set `tornDown` at the start of the teardown, ahead of `super.onComponentDestroy()`, and `resumePageEvents` returns early when it is set. Placing it first also covers a resume triggered from inside the parent's own teardown.

I leave the `unsubscribeEvent(this)` call in `onComponentDestroy` unconditional rather than routing it through `pausePageEvents`. Today it runs even when the constructor's subscribe failed, and a subclass may have called `subscribeEvent` directly, which the flag would not know about. For a paused widget this means one redundant unsubscribe, and any exception from it lands in the existing catch block. That is a fair price for keeping the teardown as it is. The comment there mentions undoing the constructor's subscribe, which is no longer the whole story, so it has to be reworded.

Existing subclasses should not notice anything. Several widgets, among them `HomeFilterWidget` and `EmptyHeaderWidget`, extend this class as a raw type, and a five-argument `super(...)` call still resolves to the same public constructor because the overloads differ in argument count. The order is also kept: parent constructor first, then this class's field initialisers, then the subscribe. One thing to check is that no subclass or parent already declares a method with either new name, since final methods would then clash.

The patch runtime needs a word too. The comment on `$ipChange` claims that each method hands its call over when its key is supported. Keys such as "29285" are assigned from outside this code, and I am not going to invent numbers for the new methods. They run their own bodies always, so the comment must limit its claim to methods that check a key. The class description also needs to say that subscribing in the constructor is only the default.

Tests should use a small subclass with one handler. A default-built widget receives an event posted straight after construction and none after destroy. A widget built with `false` receives nothing until it resumes. Pausing stops delivery, resuming restores it, and a doubled resume still yields one handler call per event. Finally, resuming after destroy must leave the widget unsubscribed, both when it was active and when it was paused at the time of teardown.

@@ -1,7 +1,9 @@
 /*
- * Base class for search-page widgets that need the page around them. The constructor subscribes
- * the widget to events, and onComponentDestroy unsubscribes it, so subclasses can declare event
- * handlers without registering them. getSearchPage looks up the page controller from the host
+ * Base class for search-page widgets that need the page around them. By default the constructor
+ * subscribes the widget to events, and onComponentDestroy unsubscribes it, so subclasses can
+ * declare event handlers without registering them. A subclass can also be built unsubscribed, and
+ * can pause and resume events until it is destroyed.
+ * getSearchPage looks up the page controller from the host
  * activity once and caches it. getPageContext and getSearchLayout both go through that controller:
  * the first returns its header state, and the second picks the result layout that matches this
  * widget's scope datasource.
@@ -32,8 +34,9 @@
 
 public abstract class SearchViewWidget<BEEN, ROOT_VIEW extends View, MODEL extends WidgetModelAdapter<XSearchDatasource>> extends ViewWidget<BEEN, ROOT_VIEW, MODEL> {
     /**
-     * When the instant-patch runtime reports support for a method key, each method hands its call
-     * and arguments to this object and returns at once, skipping its own body.
+     * When the instant-patch runtime reports support for a method key, the method that checks it
+     * hands its call and arguments to this object and returns at once, skipping its own body.
+     * Methods that check no key always run their own body.
      */
     private transient static IpChange $ipChange;
     /**
@@ -44,20 +47,65 @@
      * Flag for a one-time report; it starts false on every instance, and subclasses set it.
      */
     protected boolean reported = false;
+    /**
+     * True after a subscribe made by this class succeeds, until an unsubscribe succeeds.
+     */
+    private boolean eventsSubscribed = false;
+    /**
+     * Set when teardown starts; from then on the widget must not be subscribed again.
+     */
+    private boolean tornDown = false;
     static {
         ReportUtil.addClassCallTime(-978065217);
     }
 
     public SearchViewWidget(@NonNull Activity activity, @NonNull IWidgetHolder widgetHost, MODEL widgetModel, @Nullable ViewGroup container, @Nullable ViewSetter viewSetter) {
+        this(activity, widgetHost, widgetModel, container, viewSetter, true);
+    }
+
+    /**
+     * With subscribeNow false the widget gets no events until the subclass calls
+     * resumePageEvents, for example at the end of its own constructor, when its fields are set.
+     */
+    protected SearchViewWidget(@NonNull Activity activity, @NonNull IWidgetHolder widgetHost, MODEL widgetModel, @Nullable ViewGroup container, @Nullable ViewSetter viewSetter, boolean subscribeNow) {
         super(activity, widgetHost, widgetModel, container, viewSetter);
-        // A failure to subscribe is printed and swallowed, so the widget is still built, but it
+        if (subscribeNow) {
+            resumePageEvents();
+        }
+    }
+
+    /**
+     * Subscribes the widget to events, unless it is subscribed already or has been torn down.
+     */
+    protected final void resumePageEvents() {
+        if (eventsSubscribed || tornDown) {
+            return;
+        }
+        // A failure to subscribe is printed and swallowed, so the widget stays usable, but it
         // then gets no events.
         try {
             subscribeEvent(this);
+            eventsSubscribed = true;
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops events until resumePageEvents is called. This class does not replay what was posted
+     * in between, so a subclass should refresh itself when it resumes.
+     */
+    protected final void pausePageEvents() {
+        if (!eventsSubscribed) {
+            return;
+        }
+        try {
+            unsubscribeEvent(this);
+            eventsSubscribed = false;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public SearchPageImpl getSearchPage() {
@@ -98,11 +146,13 @@
             ipChange.ipc$dispatch("29285", new Object[]{this});
             return;
         }
+        tornDown = true;
         super.onComponentDestroy();
-        // Runs after the parent's teardown and undoes the constructor's subscribe; errors are
-        // printed and ignored, as they are on subscribe.
+        // Runs after the parent's teardown, even if the widget is paused or never subscribed;
+        // errors are printed and ignored, as they are on subscribe.
         try {
             unsubscribeEvent(this);
+            eventsSubscribed = false;
         } catch (Exception e){
             e.printStackTrace();
         }
